The distribution record list always shows every record it was given, whatever its order state. Order states are only hinted at by the color of the order message, so someone looking for records in one state has to scroll through all the others. Let a screen narrow the list to a single order state and go back to the full list later. While the list is narrowed, a screen must be able to find out which record a row stands for, and later changes to the underlying records must still show up. With no narrowing, the list behaves as it does now.

The adapter is a direct window onto the list it receives. The constructor stores the list, getCount returns listData.size(), and the binding code reads listData.get(position) for each field. Row number and list index are therefore the same thing, and there is no point at which a record could be left out. The order state is consulted only to pick a text color, so it affects how a row looks but never whether it appears.

The state is already a meaningful category here: "3" and "4" each get a branch of their own in the color choice. What is missing is a layer between the stored list and the rows. I add a second reference, shownData, that getCount and the binding code read from, and an orderStateFilter that decides what it contains. A null filter means every record, which is also the starting condition, so a screen that never touches the filter sees no difference.

One alternative is for the screen to build a shorter list and construct a fresh adapter. DIDIRecordActivity already creates the adapter from httpResponse.getData(), so that would work, but every screen would repeat the selection, and replacing the adapter on a list view generally loses the scroll position. Another is Android's Filterable, but that contract is built around typed text and does its filtering on a worker thread. Comparing one string per record is cheap enough to do directly, and a plain setOrderStateFilter is easier to follow.

Removing non-matching records from listData itself would be wrong. The list belongs to whoever passed it in, and clearing the filter could not bring the removed records back. So with a filter set I collect matches into a separate ArrayList and leave listData alone. Without a filter, shownData is listData itself rather than a copy. That matters because an owner who changes the list today sees the new size straight away through getCount, and sharing the same object keeps that true.

The separate collection does go stale if the owner adds records while a filter is active. The natural moment to refresh it is notifyDataSetChanged, since an owner must call that after changing the data anyway. I override it to run updateShownData before calling the superclass, so the attached view is told only once the rows are correct. setOrderStateFilter then just stores the value and calls notifyDataSetChanged, which leaves a single path for recomputing the rows.

Take four records with states "3", "4", "3" and "1". At present getCount gives 4 and row 1 binds the second record, with no way to change either. With the filter set to "3", shownData holds the first and third records, getCount gives 2, and row 1 binds the third record in the color "#ff4e00". Passing null afterwards points shownData back at the full list, so getCount is 4 again and row 1 is the second record. If a fifth record with state "3" is appended while the filter is "3", the count becomes 3 once notifyDataSetChanged runs.

That example also shows a trap for callers. Row 1 is the third record, so a click handler that used the row position against its own list would open the wrong one. I add getRecord, which reads from shownData and so always agrees with what is on screen. I keep it as a new method rather than changing what any existing adapter method returns, because other code probably relies on those results and I would have to check it before altering them.

Matching is exact equality, the same rule the color choice uses, so a filter of "3" does not pick up a record whose state is "03". I call equals on the filter rather than on the record's state, so a record with a null state is simply not a match. The binding code still calls orderState.equals("3") on the record's own state, so such a record fails there in the full list just as it does now; that is a separate question and I leave it alone. A state that no record has gives an empty collection and a count of 0, which is a reasonable answer rather than an error.

In the binding code I fetch the record once into a local and read the fields from it, including the order state. Every read has to move to shownData anyway, and if one were missed, the row would mix two records: the title of one with the color of another. A single lookup rules that out. It also avoids walking the linked list again for each field when no filter is set.

A test should use mixed states and pin the count and the record at each row before filtering, with a filter, and after passing null. It should check that the list passed to the constructor is unchanged throughout, that a record appended during filtering appears after notifyDataSetChanged only if it matches, and that an unknown state gives no rows. A check on a bound row, comparing all four texts and the color with getRecord for the same position, would catch any read that still went to the unfiltered list.

@@ -16,7 +16,9 @@
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.response.DistributionRecordHttpResponse1;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DIDIRecordAdapter extends BaseAdapter{
 
@@ -27,17 +29,67 @@
 	 */
 	MyHolder mHolder;
 	private LinkedList<DistributionRecordHttpResponse1> listData;
+	/**
+	 * The records on show, one per row. Without a filter this is listData itself, so the owner's
+	 * changes to that list are seen directly. With a filter it is a separate list of the matches.
+	 */
+	private List<DistributionRecordHttpResponse1> shownData;
+	/**
+	 * Order state a record must have to be on show, or null to show every record.
+	 */
+	private String orderStateFilter;
 	
 	public DIDIRecordAdapter(Context context,
 			LinkedList<DistributionRecordHttpResponse1> listData) {
 		super();
 		this.context = context;
 		this.listData = listData;
+		this.shownData = listData;
+	}
+
+	/**
+	 * Shows only the records whose order state equals the given one, or every record again when
+	 * null is passed. The comparison is exact, as it is for the text color.
+	 */
+	public void setOrderStateFilter(String orderState) {
+		orderStateFilter = orderState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record shown in the given row. While a filter is set, row positions differ from
+	 * positions in the list passed to the constructor, so callers should look records up here.
+	 */
+	public DistributionRecordHttpResponse1 getRecord(int position) {
+		return shownData.get(position);
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the underlying list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		if (orderStateFilter == null) {
+			shownData = listData;
+			return;
+		}
+		List<DistributionRecordHttpResponse1> matches = new ArrayList<DistributionRecordHttpResponse1>();
+		for (DistributionRecordHttpResponse1 record : listData) {
+			if (orderStateFilter.equals(record.getOrderState())) {
+				matches.add(record);
+			}
+		}
+		shownData = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
@@ -67,15 +119,16 @@
 			mHolder = (MyHolder) convertView.getTag();
 		}
 
-		mHolder.tv_createtime.setText(listData.get(position).getCreatetime());
-		mHolder.tv_orderMsg.setText(listData.get(position).getOrderMsg());
-		mHolder.tv_title.setText(listData.get(position).getTitle());
-		mHolder.tv_recordInfo.setText(listData.get(position).getRecordInfo());
+		DistributionRecordHttpResponse1 record = getRecord(position);
+		mHolder.tv_createtime.setText(record.getCreatetime());
+		mHolder.tv_orderMsg.setText(record.getOrderMsg());
+		mHolder.tv_title.setText(record.getTitle());
+		mHolder.tv_recordInfo.setText(record.getRecordInfo());
 		
 		// States "3" and "4" each get their own color, and any other value gets a default. A color
 		// is set in every branch, so a recycled row never keeps the previous record's color. The
 		// comparison is exact, so "03" falls to the default.
-		String orderState = listData.get(position).getOrderState();
+		String orderState = record.getOrderState();
 		if(orderState.equals("3")){
 			mHolder.tv_orderMsg.setTextColor(Color.parseColor("#ff4e00"));
 		}else if (orderState.equals("4")) {
